The login page tests request an explicit page language only for service id "1100102". A service that ignored that choice for "1001" or "access1" would go unnoticed. Cover Traditional Chinese requested this way for both ids, so that a language regression on either login page shows up.

A login page can get its language in two ways: the explicit language given as the fifth argument of SSOApi.getrequestticket_LoginPage, or a header given as the sixth. The explicit route is exercised with "zh_TW" for "1100102" and checked through check_viproom. The neighbouring "1001" case leaves the fifth argument null and passes a header instead, so a good result there says nothing about the explicit choice. The service ids have their own checkers, so their pages are probably separate too, and one page honouring the argument does not prove that the others do.

I add one case for "access1" beside the existing explicit-language case and one for "1001" beside its header case. I prefer separate methods to a loop over ids inside one method, because each id needs its own checker and a failure should name the page that broke. The header argument stays null in both. Passing a header as well would raise the question of which source wins, and nothing here settles that.

Suppose the service returns an English page when asked for "access1" with "zh_TW". The present explicit case still passes, since it only asks for "1100102". With the new case the same page goes to check_access_default with "zh-TW", which should reject it. Likewise, a "1001" page that follows only the header satisfies the present check, but the new request carries no header argument and should fail check_vibe_default. The request keeps the underscore form and the checker the hyphen form, as in the existing case.

I decode both bodies as UTF-8 rather than with the platform default, because Chinese text would otherwise depend on the machine; that the "1001" page is served in UTF-8 is probable but still has to be checked. SSORequestticketRunTest runs this whole class, so it picks up two more tests. Whatever answers the requests there must honour the explicit language for both ids, and any expected test count needs checking.

@@ -180,6 +180,18 @@
 	
 	
 	/**
+	 * The explicit language must also be honoured for service id "access1", whose page is checked
+	 * with check_access_default.
+	 */
+	@Test(description = "")
+	public void requestticket_check_html_SID_default_lang_zh_TW() throws APIException, IOException {
+		byte[] returndata= SSOApi.getrequestticket_LoginPage(getSslserviceportalUrl(), "access1", "http://www.google.com/",null,"zh_TW",null);
+	    String returnstring =  new String(returndata,"utf-8");
+	    I18nChecker.check_access_default(returnstring, "zh-TW");
+	}
+	
+	
+	/**
 	 * Here the language comes from the Accept-Language header of the "serviceportal.Accesslogin"
 	 * Api, passed as the sixth argument instead of the explicit language.
 	 */
@@ -236,6 +248,17 @@
 		
 		byte[] returndata= SSOApi.getrequestticket_LoginPage(getSslserviceportalUrl(), "1001", "http://www.google.com/",null,null,header);
 	    String returnstring =  new String(returndata);
+	    I18nChecker.check_vibe_default(returnstring, "zh-TW");
+	}
+	
+	/**
+	 * For service id "1001" the explicit language "zh_TW", sent without a header argument, must
+	 * give the zh-TW page too.
+	 */
+	@Test(description = "")
+	public void requestticket_check_html_SSO_SID_lang_zh_TW() throws APIException, IOException {
+		byte[] returndata= SSOApi.getrequestticket_LoginPage(getSslserviceportalUrl(), "1001", "http://www.google.com/",null,"zh_TW",null);
+	    String returnstring =  new String(returndata,"utf-8");
 	    I18nChecker.check_vibe_default(returnstring, "zh-TW");
 	}
 
